The scroll direction view reports a direction on every single scroll step, however small. A jittery finger that moves a few pixels up and down flips listeners between UP and DOWN constantly. A change that leaves the vertical offset the same, such as a horizontal-only scroll, is reported as DOWN. Callers that hide or show toolbars from these reports flicker as a result. The view should stay silent until the content has really moved some distance in one direction. It should ignore changes that leave the vertical offset unchanged. Callers should be able to tune the distance through a public setScrollThreshold, which should default to the platform's touch slop.

Today the listener set up in initListener compares the new scrollY against the float field y. If scrollY is greater it reports UP, and in every other case it reports DOWN. Only after reporting does it store scrollY into y. Every call of onScrollChange therefore produces exactly one report. A one-pixel move gives a report, and so does a call where scrollY equals y. The inline comment even documents that equal offsets count as DOWN, for example on a horizontal-only change. That is the root of both complaints. Nothing filters small movements, and nothing distinguishes "no vertical movement" from "moved down".

Take an example with the current lines and a last value of 100. An offset of 104 reports UP, 112 reports UP again, and 110 reports DOWN. A listener that toggles UI on direction sees a flip after a two-pixel wobble. A horizontal change that keeps scrollY at 110 reports DOWN once more, although nothing moved vertically.

What I want is hysteresis along one axis. I keep a running total of vertical movement in the current direction, accumulatedDistance, which is positive for growing offsets and negative for shrinking ones. Each callback computes the delta between scrollY and y. If the delta is zero, the callback returns at once without touching y or the total. If the sign of the delta differs from the sign of the running total, the total is reset to zero, so that a reversal starts a fresh run. Then the delta is added to the total and y is updated. A direction is reported only when the absolute total has reached scrollThreshold. Once the threshold is crossed, every further step in the same direction keeps reporting that direction, as today. Listeners that expect a stream of UP reports during a long scroll still get them, just not the first few pixels of each run.

The sign test is written as (delta > 0) != (accumulatedDistance > 0). A zero total counts as "not positive". A first negative delta therefore does not trigger a reset, and a first positive delta resets a zero to zero. Both cases are harmless, so no separate branch for the empty state is needed.

I also considered keeping the existing comparison and simply suppressing repeated reports of the same direction. That fixes neither problem. A wobble is exactly a sequence of alternating directions, so each report would still be new, and equal offsets would still be misread as DOWN. A time-based debounce is also tempting, but it makes behaviour depend on frame timing instead of the distance the content moved. Distance is what the user perceives and what the platform itself uses to decide when a drag starts.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other two constructors chain into it, so every instance gets it. That value is density-aware and matches what the underlying scroll view already treats as the minimum meaningful drag, so the filter starts from a sensible platform value rather than a magic number. It needs a new import of android.view.ViewConfiguration. Callers who want the old, very eager behaviour can call setScrollThreshold(0). In that case any nonzero delta reports immediately, and apart from y being updated before the report, the only remaining difference from today is that unchanged vertical offsets stay silent. The setter clamps negatives to zero and clears the running total, so a threshold change never acts on movement counted under the old one. A matching getScrollThreshold lets callers read the effective value.

I now update y before the report instead of after it. If a listener reacts by scrolling the view, for instance snapping to an edge, the nested onScrollChange then compares against the offset that triggered the report rather than a stale one. The comment that said y is updated after the report has to change to say so. For the same reason the comment about equal offsets counting as DOWN becomes false and is replaced. The header comment of the class also describes the old rule ("UP when the vertical offset grows past the last value seen, DOWN otherwise"). I rewrite it to describe the threshold, the silence on unchanged offsets and the touch-slop default, and to say that y is updated before each report.

Here is the earlier example under the new lines, with a last value of 100 and the threshold set to 10 through setScrollThreshold. An offset of 104 gives a delta of 4 and a total of 4, so nothing is reported. Then 112 gives a delta of 8 and a total of 12, so UP is reported. Next, 110 gives a delta of -2, which resets the total and makes it -2, so nothing is reported. A horizontal-only change keeping 110 is a delta of 0 and also reports nothing. If the content then moves to 99, the delta is -11 and the total is -13, so DOWN is reported. The listener sees one UP and one DOWN where it used to see UP, UP, DOWN, DOWN, DOWN.

The touch handling stays as it is. FREE is still reported on ACTION_UP and ACTION_CANCEL, and super.onTouchEvent still handles every event, so the end-of-touch signal listeners rely on is unaffected. I deliberately do not reset the running total on FREE. A fling usually continues in the direction of the drag, and resetting would force it to cross the threshold again before reporting, which would make UP and DOWN lag right after release. isFocused and the listener interface keep their current behaviour and signatures.

Edge cases for tests: a zero delta must never report and must not change y. A threshold of zero must report on every nonzero delta with the same sign logic as before. Reversals must reset the count so that 100 → 109 → 101 → 110 stays silent with a threshold of 10. Crossing exactly at the threshold counts, because the check is "less than threshold returns". Negative values passed to setScrollThreshold must behave as zero. A test should also pin down that, after the threshold is crossed, each further step in the same direction reports again. It should also check that FREE is still delivered on ACTION_UP independently of the accumulated distance.

@@ -1,14 +1,17 @@
 /*
- * A NestedScrollView that reports the scroll direction to a single listener. It reports UP when
- * the vertical offset grows past the last value seen, DOWN otherwise, and FREE when a touch ends
- * or is cancelled. The last offset is kept in a float field and updated after each report, and the
- * view always reports itself as focused.
+ * A NestedScrollView that reports the scroll direction to a single listener. It reports UP once
+ * the vertical offset has grown by at least the scroll threshold since the last reversal, DOWN once
+ * it has shrunk by that much, nothing while the vertical offset stays the same, and FREE when a
+ * touch ends or is cancelled. The threshold defaults to the system touch slop. The last offset is
+ * kept in a float field and updated before each report, and the view always reports itself as
+ * focused.
  */
 package com.calvotia.read.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -28,6 +31,17 @@
      */
     private float y = 0;
 
+    /**
+     * Vertical distance scrolled in the current direction, positive when growing, negative when
+     * shrinking. Reset on every reversal.
+     */
+    private float accumulatedDistance = 0;
+
+    /**
+     * Distance that has to be covered in one direction before that direction is reported.
+     */
+    private int scrollThreshold;
+
     private OnScrollDirectionListener onScrollDirectionListener;
 
 
@@ -42,6 +56,7 @@
 
     public ScrollDirectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         initListener();
     }
 
@@ -50,19 +65,27 @@
         setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Equal offsets count as DOWN, for example on a horizontal-only change. With a
-                // last value of 100, an offset of 120 reports UP and then 100 reports DOWN.
-                if (scrollY > y) {
-                    if (onScrollDirectionListener != null) {
-                        onScrollDirectionListener.onScrollDirection(ScrollDirectionEnum.UP);
-                    }
-                } else {
-                    if (onScrollDirectionListener != null) {
-                        onScrollDirectionListener.onScrollDirection(ScrollDirectionEnum.DOWN);
-                    }
+                float delta = scrollY - y;
+                // A change that keeps the vertical offset, for example a horizontal-only change,
+                // reports nothing.
+                if (delta == 0) {
+                    return;
                 }
-                // Updated after the report, so the next comparison uses this offset.
+                // A reversal starts a new run, so movement in the old direction does not count.
+                if ((delta > 0) != (accumulatedDistance > 0)) {
+                    accumulatedDistance = 0;
+                }
+                accumulatedDistance += delta;
+                // Updated before the report, so the next comparison uses this offset even if the
+                // listener scrolls the view.
                 y = scrollY;
+                if (Math.abs(accumulatedDistance) < scrollThreshold) {
+                    return;
+                }
+                if (onScrollDirectionListener != null) {
+                    onScrollDirectionListener.onScrollDirection(accumulatedDistance > 0
+                            ? ScrollDirectionEnum.UP : ScrollDirectionEnum.DOWN);
+                }
             }
         });
     }
@@ -85,6 +108,19 @@
         this.onScrollDirectionListener = onScrollDirectionListener;
     }
 
+    /**
+     * Sets the distance that has to be scrolled in one direction before it is reported. Zero
+     * reports every vertical change, negative values count as zero.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public boolean isFocused() {
         // Always returns true, whatever the real focus state is.
